A Label's fifteen text properties can only be reached one at a time, through their typed getters and setters or their public fields. Code that only knows a property's name at runtime, such as a form column, an import mapping or a filter, has no way to read or write it short of its own long switch or reflection. Reflection also trips over the value field, whose accessors say valueLabel while the field is coinValue.

Labels should support reading and writing any property by name, and expose the list of names they recognise. Unknown names should be rejected clearly rather than ignored.

Rack.Label is a flat record of string properties: name, title, tag, category, description, size, region, shape, color, weight, view, code, coinValue, symbol and serial. Each has a public field, and each has a getter and setter that read or write that field directly. That serves callers who know at compile time which property they want. It gives nothing to a caller holding the property name as data. Screens that list a label's attributes in a table, import code that maps incoming columns onto label fields, and sorting or filtering driven by a chosen column all fall into that group.

Such callers have two options today, and both are poor. They can write their own fifteen-way switch, which each caller repeats and which drifts as soon as a property is added here. Or they can use reflection, and that fails on the value property. Its accessors are getValueLabel and setValueLabel, so bean introspection reports it as valueLabel, but the field is named coinValue. Field reflection on "valueLabel" finds nothing, and bean lookup on "coinValue" finds nothing. The field comment on coinValue already documents the mismatch. That is exactly the awkwardness a name-based lookup should settle in one place.

So the feature belongs on Label itself. I plan a get(String) and a set(String, String) that switch on the property name and touch the same field the typed accessor does. I also plan a public, unmodifiable list of the recognised names. The list lets a UI or an importer enumerate the properties without hard-coding them. I order it like the setters: name, title, tag, category, description, size, region, shape, color, weight, view, code, valueLabel, symbol, serial. The getters in this class are scattered among the field declarations, so they give no natural order, while the setter block does.

For the value property the canonical name is valueLabel, the bean-style name that tools already see. The lookup also accepts coinValue as an alias, because anyone working from the public fields will reach for that spelling. Both resolve to the coinValue field. Only valueLabel goes into the name list, so enumerating the properties yields each one once. I extend the coinValue comment to say that both spellings work by name.

I considered driving the lookup with java.lang.reflect or java.beans.Introspector. I decided against it. Reflection would still need special handling for the valueLabel/coinValue split. It would also expose anything public that happens to be added later, and it pays an introspection cost on every call. An explicit switch is plain and fast. It matches how bluntly the rest of the class is written, and it makes the set of supported names a deliberate decision. The cost is that a new property has to be added to the switch and the list as well as the field. A test that walks the list keeps those three in step.

An unknown name in get or set throws IllegalArgumentException with the message "Unknown label property: " followed by the name. Returning null for an unknown name in get would be indistinguishable from a property that is simply unset, since every field starts out null. Silently ignoring an unknown name in set would lose data without a trace, for example a misspelled import column. Matching is exact and case-sensitive, so "Color" is rejected while "color" works. A null property name reaches a switch on a String and therefore throws NullPointerException. I leave that as it is. A null name is a caller bug, not a lookup miss. A null value passed to set is stored unchanged, the same as every typed setter does.

Take a label whose coinValue field is "5 cents" and whose color is unset. Today no call takes a name and returns "5 cents". The caller has to know to call getValueLabel or read coinValue. With the new methods, get("valueLabel") and get("coinValue") both return "5 cents". get("color") returns null because the field was never set, and get("colour") throws IllegalArgumentException with "Unknown label property: colour". After set("serial", "R-12"), getSerial() returns "R-12" and the serial field holds the same reference, because set writes the field directly just as setSerial does.

Nothing existing changes behaviour. The fields, getters, setters and the field layout on Rack stay exactly as they are. The new members are purely additive, and no current code can collide with them, because Label currently has no method named get or set. The only new imports are Arrays, Collections and List from java.util, needed to build the unmodifiable name list. Rack itself keeps holding one Label. Callers that start from a Rack reach the lookup through getLabel or the label field like any other Label member, and a null label remains theirs to handle as today.

The header comment on the file and the Label class comment both describe the class only as fields with plain accessors. I extend both to mention that properties can also be reached by name and that unknown names are rejected, so the documentation matches the class. The comment about getters sitting among the fields stays true and needs no change.

A test should iterate over every entry in the name list, set a distinct value by name, and check that the matching typed getter returns it. It should also check the reverse direction through the typed setter and get. That pins the switch to the fields and catches a name that maps to the wrong field. It should check that "coinValue" and "valueLabel" read and write the same field, that the name list has fifteen entries and rejects modification, that unknown and wrongly cased names throw IllegalArgumentException from both get and set with the name in the message, and that set with a null value leaves the field null.

@@ -2,13 +2,19 @@
  * Bundles one editor, one owner, one config and a single Label record, each reachable through a
  * public field or through a plain getter and setter that read or write it directly. A Rack carries
  * at most one Label, and setting a new one replaces the reference it held before. The Label's
- * string fields have no initializers, so each reads as null until it is set.
+ * string fields have no initializers, so each reads as null until it is set. Label properties can
+ * also be read and written by name, for callers that only know which property they want at
+ * runtime; unknown names are rejected rather than ignored.
  */
 package app.library;
 
 import common.Config;
 import common.Owner;
 import editing.Editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Rack — holds an editor, an owner, a single label and a config. */
 public class Rack {
@@ -32,9 +38,20 @@
     public void setLabel(Label l)  { this.label = l;  }
     public void setMeta(Config m)  { this.meta = m;   }
 
-    /** One labeled item on the rack; fields start out null. */
+    /**
+     * One labeled item on the rack; fields start out null. Besides the typed accessors, each
+     * property can be reached by name through get and set, using the names in PROPERTY_NAMES.
+     */
 
     public static class Label {
+        /**
+         * Names accepted by get and set, in setter order. The value property is listed under its
+         * accessor name, valueLabel; the field name coinValue is accepted as an alias.
+         */
+        public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "name", "title", "tag", "category", "description", "size", "region", "shape",
+                "color", "weight", "view", "code", "valueLabel", "symbol", "serial"));
+
         /**
          * Some getters sit among the field declarations; their position has no effect, since each
          * one returns its field's current value when called.
@@ -59,7 +76,8 @@
         public String code;
         /**
          * Reached through getValueLabel and setValueLabel, so bean-style tools that go by accessor
-         * names see this as valueLabel, while direct field access uses coinValue.
+         * names see this as valueLabel, while direct field access uses coinValue. Lookup by name
+         * through get and set accepts either spelling.
          */
         public String coinValue;
         public String symbol;
@@ -99,5 +117,59 @@
          * accepts null and stores it unchanged.
          */
         public void setSerial(String v)      { this.serial = v;      }
+
+        /**
+         * Returns the property with the given name, as its typed getter would. Throws
+         * IllegalArgumentException for a name that is not a label property.
+         */
+        public String get(String property) {
+            switch (property) {
+                case "name":        return name;
+                case "title":       return title;
+                case "tag":         return tag;
+                case "category":    return category;
+                case "description": return description;
+                case "size":        return size;
+                case "region":      return region;
+                case "shape":       return shape;
+                case "color":       return color;
+                case "weight":      return weight;
+                case "view":        return view;
+                case "code":        return code;
+                case "valueLabel":
+                case "coinValue":   return coinValue;
+                case "symbol":      return symbol;
+                case "serial":      return serial;
+                default:
+                    throw new IllegalArgumentException("Unknown label property: " + property);
+            }
+        }
+
+        /**
+         * Writes the property with the given name, as its typed setter would; null is stored
+         * unchanged. Throws IllegalArgumentException for a name that is not a label property.
+         */
+        public void set(String property, String v) {
+            switch (property) {
+                case "name":        this.name = v;        break;
+                case "title":       this.title = v;       break;
+                case "tag":         this.tag = v;         break;
+                case "category":    this.category = v;    break;
+                case "description": this.description = v; break;
+                case "size":        this.size = v;        break;
+                case "region":      this.region = v;      break;
+                case "shape":       this.shape = v;       break;
+                case "color":       this.color = v;       break;
+                case "weight":      this.weight = v;      break;
+                case "view":        this.view = v;        break;
+                case "code":        this.code = v;        break;
+                case "valueLabel":
+                case "coinValue":   this.coinValue = v;   break;
+                case "symbol":      this.symbol = v;      break;
+                case "serial":      this.serial = v;      break;
+                default:
+                    throw new IllegalArgumentException("Unknown label property: " + property);
+            }
+        }
     }
 }
